Menu entries that take their icon as a resource id cannot be created without one. Passing 0, Android's usual "no resource" value, makes the drawable lookup throw, even for an entry that is meant to be text only or whose picture will come from its image URL later. Callers then need a placeholder drawable or a different constructor, and the image-URL variant offers no such alternative. All three constructors that accept an icon id should accept 0 as "no icon" and leave the icon null. Real ids, unknown ids and existing calls must behave as they do now.

Three constructors take an int drawableId, and each hands it straight to ctx.getResources().getDrawable(drawableId). None of them has a way to say that there is no icon. On Android 0 is never a valid resource id, so passing it ends in Resources.NotFoundException and the item is never built. The need is real for two kinds of entry: a plain text one, and one whose picture is identified by drawableUrl and arrives later.

An item with a null icon is not a new state. EventInfoActivity already builds its entries with a string title and a null third argument, which resolves to the constructor taking a Drawable. So text-only items exist in the program today, but only for callers who go through an overload that takes a Drawable or who clear the icon afterwards. The constructor that stores drawableUrl has no Drawable counterpart among the constructors here, so its callers have to supply a local icon whether they want one or not.

The obvious alternative is another overload, for instance one with just a context, a title and a URL. I rule that out because it would have the shape (Context, String, String) next to (Context, String, Drawable). The call in EventInfoActivity passes a bare null in the third position, and the compiler could no longer choose between the two reference types, so a working call would stop compiling. Giving meaning to an int value that the existing signatures already accept avoids this completely.

I give that value a name, NO_ICON, equal to 0, so call sites can state their intent and the comments have something to refer to. A caller who writes a literal 0 gets the same result. I compare for exactly 0 and nothing wider: a negative number is not the platform's marker for a missing resource, and treating it as one would hide a mistake. The constant is static, so it adds nothing to the serialized fields, and serialVersionUID keeps its value.

The check belongs in one private static helper, loadIcon, which all three constructors call. Repeating the condition three times would invite the variants to drift apart. The helper returns null for NO_ICON before it touches the context, and otherwise makes the same getDrawable call as today. An id that is nonzero but unknown therefore still throws, which is right, because that is a programming error and not a request for an empty icon.

Take new ActionItem(ctx, "Share", 0). At present mTitle becomes "Share" and then the lookup of 0 throws. With the helper, mTitle is "Share", mDrawable is null and the constructor returns. Similarly, new ActionItem(ctx, "Cover", "cover.png", 0) throws now; afterwards it yields an item with drawableUrl "cover.png" and a null mDrawable. Nothing in this constructor loads the URL, so the caller assigns the public mDrawable field once the image is available. With a real id such as R.drawable.icon, both forms resolve the same drawable as before.

One side effect deserves a comment. The two constructors with a string title stop reading ctx when the id is NO_ICON, so a null context passes there where it currently fails. The constructor taking titleId still needs the context for getString, and it still resolves the title first, so an unknown title id fails as it does now even when the icon is absent. Its comment says both lookups use the context, which is no longer always so, and I reword it. The comment on the URL constructor says drawableId still supplies mDrawable, and that needs the same care, as does the summary at the top.

Tests should pin down that each of the three constructors accepts 0 and leaves mDrawable null while keeping its title, and its URL where it has one. They should also check that a valid id still yields a drawable and that an unknown nonzero id still throws. Whatever draws these items probably copes with a null icon already, given the existing text-only entries, but I still have to check any place that uses drawableUrl together with mDrawable.

@@ -2,8 +2,8 @@
  * Holds one entry of an action list: a title, an icon drawable, an optional background, child
  * drawables, an image URL, ids, a type, and selection and red-dot flags. Constructors set only the
  * title, the icon and, in one case, drawableUrl. They take raw values or Android resource ids
- * looked up through the Context. Every other field keeps its default until it is assigned directly
- * or through a setter.
+ * looked up through the Context; the icon id NO_ICON is not looked up and leaves the icon null.
+ * Every other field keeps its default until it is assigned directly or through a setter.
  */
 package com.prinerex.bean;
 
@@ -21,6 +21,12 @@
 	 * Fixed serialization version; getSerialversionuid returns this same value.
 	 */
 	public static final long serialVersionUID = 1234567891L;
+
+	/**
+	 * Icon resource id for an item without an icon. 0 is never a valid Android resource id, so
+	 * this value cannot stand for a real drawable.
+	 */
+	public static final int NO_ICON = 0;
 
 	       
     public Drawable mDrawable; // Action的图片
@@ -75,27 +81,32 @@
 	}
 
 	/**
-	 * Both lookups go through ctx.getResources(), so ctx must be non-null here. The (Context,
-	 * String, Drawable) constructor never reads ctx.
+	 * The title is always looked up through ctx.getResources(), so ctx must be non-null here. The
+	 * icon is looked up the same way unless drawableId is NO_ICON. The (Context, String, Drawable)
+	 * constructor never reads ctx.
 	 */
 	public ActionItem(Context ctx, int titleId, int drawableId) {
         mTitle = ctx.getResources().getString(titleId);
-        mDrawable = ctx.getResources().getDrawable(drawableId);
+        mDrawable = loadIcon(ctx, drawableId);
     }  
   
+    /**
+     * Pass NO_ICON as drawableId for a text-only item: mDrawable is then null and ctx is not read.
+     */
     public ActionItem(Context ctx, String title, int drawableId) {
         mTitle = title;
-        mDrawable = ctx.getResources().getDrawable(drawableId);
+        mDrawable = loadIcon(ctx, drawableId);
     }  
     
     /**
-     * drawableId still supplies mDrawable, so the item has a local icon while drawableUrl is
-     * stored alongside it.
+     * drawableId supplies a local icon in mDrawable while drawableUrl is stored alongside it.
+     * With NO_ICON the item starts without an icon. Nothing here loads drawableUrl, so the caller
+     * sets mDrawable once the image is available.
      */
     public ActionItem(Context ctx, String title, String drawableUrl, int drawableId) {
         mTitle = title;
         this.drawableUrl = drawableUrl;
-        mDrawable = ctx.getResources().getDrawable(drawableId);
+        mDrawable = loadIcon(ctx, drawableId);
     } 
     
     public ActionItem(Context ctx, String title, Drawable drawable) {  
@@ -108,6 +119,17 @@
         mDrawable = drawable;  
     }  
 
+    /**
+     * Returns null for NO_ICON without reading ctx. Every other id is looked up, and an unknown
+     * one still throws Resources.NotFoundException.
+     */
+    private static Drawable loadIcon(Context ctx, int drawableId) {
+        if (drawableId == NO_ICON) {
+            return null;
+        }
+        return ctx.getResources().getDrawable(drawableId);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
